The back key raises the logout prompt, but only its No answer is tested, and nothing checks what that prompt says. A Yes after back could fail to log out, or show the wrong prompt, without any test failing. Both should be covered.

Today the menu's logout prompt is reached two ways: from the imgExtra image and from onBackPressed. The image path is checked for its message text and for the Yes answer. That answer leaves an empty PREF_USERID, starts LoginActivity and leaves the menu finishing. The back path is only checked for No: it calls onBackPressed, answers BUTTON_NEGATIVE, and asserts the menu is not finishing and the stored id is still "2". Nothing asserts which dialog back opened. Nothing exercises Yes after back. If back stopped logging out, or showed a different or empty prompt, these tests would still pass.

I could fold both answers into one parameterised test. The file instead gives each scenario its own plain method, with open near the top. So I add one more method in the same shape, next to the image-logout test it mirrors. I also sharpen the existing back test to assert the prompt text with alertMessage(), the same helper the image test uses. The class header describes the image and the back key as raising the prompt in the same words. So I expect the back prompt to carry the same "All data will be cleared. Are you sure you want to logout?" text. That is an inference I still have to check against the activity.

The new Yes-after-back case signs in as user "2" and opens the menu as main. It presses back and answers BUTTON_POSITIVE. It then pins three things. Pref.getValue for PREF_USERID reads back "" with the empty default. The next started activity is LoginActivity. The menu reports isFinishing(). These are exactly the outcomes the image test demands, so the two entry points are held to one contract.

For example, with "2" stored, back then No gives "2" and a menu that is not finishing, both today and afterwards. The only difference is that the message must now match first. Back then Yes has no coverage today. After this it must give "" for the stored id, a LoginActivity intent, and a finishing menu. No imports change, because every helper and class used is already referenced in the file.

@@ -77,11 +77,24 @@
     }
 
     @Test
+    public void backYesClearsTheLoginAndReturnsToLogin() {
+        signedIn("2", "Blake Carter", "User");
+        InformationPage home = open(InformationPage.class, "Login", "main");
+        // The back key leads to the same prompt as imgExtra, so Yes must log out the same way.
+        home.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", Pref.getValue(RuntimeEnvironment.getApplication(), Const.PREF_USERID, ""));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backAsksToLogoutAndNoKeepsTheScreen() {
         signedIn("2", "Blake Carter", "User");
         InformationPage home = open(InformationPage.class, "Login", "main");
-        // Called directly; it raises the prompt instead of closing the menu.
+        // Called directly; it raises the logout prompt instead of closing the menu.
         home.onBackPressed();
+        assertEquals("All data will be cleared. Are you sure you want to logout?", alertMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
         // No leaves the stored user id as it was.
